The ticket accounting sheet form shows only a sum, and that sum is hard to trust. It is zero when the ticket type, its price or either number is missing, and also when no tickets were sold. If the end number is below the start number, it turns negative.

The form should also show the ticket price and the number of tickets sold, both read-only and left blank when unknown. A short read-only remark should say what prevents the sum from being calculated. Reversed numbers should give zero with a remark, never a negative amount. Valid sums and saving stay as they are.

The form exists so that somebody can enter a ticket type and two ticket numbers and see what the run brought in. The only feedback is getSumma, which multiplies the price of the type by the difference between the end and start numbers. When any ingredient is missing it returns zero, and nothing else on the form says which ingredient that is.

That makes one displayed value carry several meanings. A zero can mean that no type is chosen, that the chosen type has no price, that a number is empty, or that both numbers are equal and nothing was sold. The last is a correct answer and the others are unfinished input, yet they look identical. The missing price is the worst of them, because the operator has filled in everything the form asks for and still sees zero.

The second weakness is the reversed pair. The condition in getSumma checks only that values are present, so an end number below the start number goes straight into the subtraction. With a price of 15, a start of 120 and an end of 100, the present code computes 15 × (100 − 120) and shows −300. A negative takings figure makes no sense on this sheet, and it is easy to overlook the minus sign after mistyping a digit.

I want the intermediate values on the form as well as the final one. Price and ticket count are exactly the two factors of the product, so showing them lets the operator check the sum by eye. They become read-only properties calculated from the wrapped entity, just as the sum is, with no setter and nothing stored in the wrapper. The sum already works as a read-only property without a setter, so I expect the viewer to handle these the same way.

The count is the natural home for the reversed-number rule. getTicketCount returns null when either number is absent and also when the end is below the start, and otherwise returns the difference. getSumma then needs only a price and a count, and both the negative case and the missing cases fall through to the zero it already returns. The subtraction lives in one place, so the count and the sum cannot disagree.

For the usual case nothing moves. With a price of 15, a start of 100 and an end of 120, the present lines give 300; the new ones give a count of 20, a sum of 300 and an empty remark. With 120 and 100 the sum goes from −300 to zero, the count is blank and the remark says that the end number is less than the start number. With 100 and 100 the count is 0, the sum is zero and the remark stays empty, which is how a true zero becomes distinguishable from an incomplete one.

I return null for an unknown price or count and keep zero for the sum. Turning an unknown price into zero would recreate the confusion I am trying to remove, since a free ticket and an unpriced type would look the same. The sum keeps its zero because the existing comment states that zero is shown in place of an empty value, and changing that would be a different decision. The getters for the ticket number and the type can already hand null to the viewer, so a blank value is probably fine for a BigDecimal too, but the price row deserves a look on the real form.

The remark reports one problem at a time, in the order the fields appear: type, price, start number, end number, then the order of the numbers. Joining every problem would make a fresh, empty form greet the operator with a long line of complaints. Reporting the first one behaves like a pointer to the next thing to fill in. The cost is that reversed numbers entered before a type is chosen are mentioned only once the type and its price are there; the count is blank in the meantime, so the form does not claim anything false.

I consider rejecting reversed numbers outright through the validators attribute, and decide against it. The validator strings use a small notation in which the type field has an IsNull check, and nothing in this class shows a way to compare two fields in it. Throwing from a setter would be worse: the panel pushes values one at a time, so correcting both numbers could pass through a reversed state that is entirely legitimate for a moment. A calculated remark tolerates that intermediate state.

Saving therefore stays exactly as permissive as it is. OkWithSave passes the wrapped entity to update, and nothing I add writes to that entity. Somebody can still store a reversed pair if they ignore the remark; blocking that belongs in the save action and would be a policy change of its own. The code in ConductorWayBillFormStatistic that builds this object fills it through the existing setters, none of which change, so it needs no adjustment.

The refresh needs no new mechanism. Change already redraws the whole panel after one of the editable fields is altered, and that redraw is what makes getSumma run again. The price, count and remark are read in the same redraw, so they should follow the input without a change action of their own. Only the comment above Change has to be widened, because it names getSumma as the sole reason for the redraw.

Placement follows the existing order values, which leave gaps of a hundred. The price goes to 550, directly after the type it comes from; the count goes to 750, between the end number and the sum; the remark goes to 900, below the sum. No existing field is renumbered. The class comment lists the order values, so it must include the new ones, and the comment on the wrapped entity must say that the calculated values depend on it too, because they dereference it in the same unguarded way.

The remark texts are Russian like the field titles, and I keep them short because they use the same plain layout as the sum row. I hold them as constants beside the fields so the wording can be reviewed in one place and the checking method reads as a sequence of conditions. Whether the longest text fits the column still has to be checked on screen.

A test can work on the wrapper directly, with an entity and a ticket type and no panel. It should pin down 15, 100 and 120 giving 20 and 300; the swapped numbers giving a null count, a zero sum and the reversed remark; equal numbers giving a count of 0 with an empty remark; and each missing ingredient giving its own remark with a zero sum. One more case should leave several ingredients out at once and confirm that the first in form order is the one reported, since that precedence is easy to disturb later.

@@ -3,10 +3,12 @@
  * ticket-accounting-sheet form. Ticket type and the start and end ticket numbers are read from and
  * written to the wrapped entity. Route, conductor, sheet date, run time and sheet number are kept
  * in this object and shown read-only. A change to any of the three editable fields fires Change,
- * which refreshes the panel so the read-only sum is recalculated. The form's OK action is
- * OkWithSave, which stores the wrapped entity. The order values set the field layout: sheet number
- * 0, date 100, conductor 200, route 300, run time 400, type 500, start number 600, end number 700,
- * sum 800.
+ * which refreshes the panel so the read-only calculated fields are evaluated again. These are the
+ * ticket price, the number of tickets sold, the sum and a remark that says why the sum cannot be
+ * calculated. None of them is stored, and the remark does not prevent saving. The form's OK action
+ * is OkWithSave, which stores the wrapped entity. The order values set the field layout: sheet
+ * number 0, date 100, conductor 200, route 300, run time 400, type 500, price 550, start number
+ * 600, end number 700, ticket count 750, sum 800, remark 900.
  */
 package ru.raltezo.vms.ui.conductor.statistic;
 
@@ -36,7 +38,8 @@
 	@ActionViewer(clazz = PanelContext.CancelButton.class)}, layoutKeys = {"tabSplitPercentLayoutManager"})})
 public class ConductorWaybillRunTicketStatisticExt{
 	// The wrapped entity that owns the editable values; it must be set before any of the type or
-	// number accessors run, because they dereference it without a null check.
+	// number accessors run, because they dereference it without a null check. The calculated
+	// values (price, ticket count, sum and remark) go through those accessors and need it as well.
 	ConductorWaybillRunTicketStatistic conductorWaybillRunTicketStatistic;
 	
 	Route route;
@@ -45,6 +48,13 @@
 	Date RunAt;
 	String waybillNum;
 
+	// Texts of the remark shown under the sum, in the order in which the problems are checked.
+	private static final String REMARK_NO_TYPE = "Не выбран тип билета";
+	private static final String REMARK_NO_PRICE = "У типа билета не указана цена";
+	private static final String REMARK_NO_BEGIN = "Не указан номер на начало рейса";
+	private static final String REMARK_NO_END = "Не указан номер на конец рейса";
+	private static final String REMARK_REVERSED = "Номер на конец меньше номера на начало";
+
 	public ConductorWaybillRunTicketStatistic getConductorWaybillRunTicketStatistic() {
 		return conductorWaybillRunTicketStatistic;
 	}
@@ -54,7 +64,8 @@
 	}	
 	
 	// Change action attached to the editable fields. It pushes the edited value into the panel's
-	// bean and then redraws the form, so that getSumma is evaluated again.
+	// bean and then redraws the form, so that the calculated fields (getPrice, getTicketCount,
+	// getSumma and getSummaRemark) are evaluated again.
 	public static class Change extends ActionCalculatedObject {
 
 		@Override
@@ -87,11 +98,34 @@
 		return conductorWaybillRunTicketStatistic.getNumInEnd();
 		
 	}
+
+	// Number of tickets sold during the run. It is null, and so left blank on the form, when either
+	// number is missing or when the end number is less than the start number. Equal numbers are
+	// valid and give 0.
+	@ListField(fields = {@Field(title = "Количество билетов", order = 750, readOnly = true, propertiesLayout = "1")})
+	public Integer getTicketCount() {
+		if (getNumInBegin() == null || getNumInEnd() == null || numbersReversed()) {
+			return null;
+		}
+		return getNumInEnd() - getNumInBegin();
+	}
+
 	@ListField(fields = {@Field(title = "Тип билета", order = 500, propertiesLayout = "1", viewer = FRCBaseDirectoryViewer.class,
 			validators = "Неопределенное значение:Тип билета должен быть установлен:IsNull", changeAction = ConductorWaybillRunTicketStatisticExt.Change.class)})
 	public TicketType getType() {
 		return conductorWaybillRunTicketStatistic.getType();
 	}
+
+	// Price of the chosen ticket type. It is null when no type is chosen or the type has no price,
+	// so that an unknown price is not mistaken for a free ticket.
+	@ListField(fields = {@Field(title = "Цена билета", order = 550, readOnly = true, propertiesLayout = "1")})
+	public BigDecimal getPrice() {
+		if (getType() == null) {
+			return null;
+		}
+		return getType().getPrice();
+	}
+
 	public void setNumInBegin(Integer numInBegin) {
 		conductorWaybillRunTicketStatistic.setNumInBegin(numInBegin); 
 	}
@@ -105,17 +139,46 @@
 	@ListField(fields = {@Field(title = "Сумма", order = 800, readOnly = true, propertiesLayout = "1")})
 	public BigDecimal getSumma() {
 		BigDecimal zero = new BigDecimal(0);
-	    // The sum is produced only when the price and both numbers are present. For example, a
+	    // The sum is produced only when the price and the ticket count are known. For example, a
 	    // price of 15 with a start number of 100 and an end number of 120 gives 15 × (120 − 100) =
-	    // 300.
-	    if(getType()!=null && getType().getPrice() != null && getNumInEnd() != null && getNumInBegin() != null)
-	    	return getType().getPrice().multiply(new BigDecimal(getNumInEnd()-getNumInBegin()));
+	    // 300. Reversed numbers have no ticket count, so they give zero and not a negative sum;
+	    // getSummaRemark tells the operator about them.
+	    if(getPrice() != null && getTicketCount() != null)
+	    	return getPrice().multiply(new BigDecimal(getTicketCount()));
 	    
 	    // When the type, its price or either number is missing, zero is shown instead of an empty
 	    // value.
 	    return zero;
 	}
 	
+	// Says what prevents the sum from being calculated. The checks follow the order of the fields
+	// on the form and only the first problem is reported. The remark is empty when the sum is
+	// valid, so a zero sum without a remark means that no tickets were sold or the price is zero.
+	@ListField(fields = {@Field(title = "Примечание к сумме", order = 900, readOnly = true, propertiesLayout = "1")})
+	public String getSummaRemark() {
+		if (getType() == null) {
+			return REMARK_NO_TYPE;
+		}
+		if (getPrice() == null) {
+			return REMARK_NO_PRICE;
+		}
+		if (getNumInBegin() == null) {
+			return REMARK_NO_BEGIN;
+		}
+		if (getNumInEnd() == null) {
+			return REMARK_NO_END;
+		}
+		if (numbersReversed()) {
+			return REMARK_REVERSED;
+		}
+		return "";
+	}
+
+	// Must be called only when both numbers are present.
+	private boolean numbersReversed() {
+		return getNumInEnd().intValue() < getNumInBegin().intValue();
+	}
+
 	@ListField(fields = {@Field(title = "Маршрут", readOnly = true, order = 300, propertiesLayout = "1", viewer = RouteDirectoryViewer.class)})
 	public Route getRoute() {
 		return route;
